When a backup fails, the user gets no clear message. If the database copy fails, the progress HUD just disappears. If zipping reports failure but leaves a file behind, that possibly incomplete archive is still offered for sharing. Failed backups should say so, and a broken archive should never be shared.

The backup runs in two stages. When `FileManagerTool.copyFile` returns false, the worker thread logs, hides the HUD through `runOnUiThread` and returns. From the user's side the spinner simply vanishes and nothing follows. In the zip stage, `onFinish(boolean success)` hides the HUD and checks only `fileToSend.exists()`. It never looks at `success`, so a run that fails after writing part of the archive still opens the share sheet with that file.

I want each failure path to end in a short toast, in the same Chinese wording style as the existing "分享文件不存在" message. In the copy branch I change the lambda body to a block that hides the HUD and then shows the toast. The toast stays on the UI thread because this code runs on the worker thread. In `onFinish` the existing toast is shown directly, so I follow that. When `success` is false, I delete any leftover file at `zipDirPath`, show a failure toast and return before the sharing code. I could have folded the failure into the existing `exists()` check, but then a failed run that left a file would still be shared, which is the actual gap. If the delete itself fails, that only goes to the log, the same way launch errors are handled here.

Examples. Copy fails: today the HUD hides and nothing else happens. Afterwards the HUD hides and "备份失败：无法拷贝数据库文件" appears. Zip finishes with success false and a file on disk: today the share intent fires with that file. Afterwards the file is deleted, "备份失败，请重试" appears and no intent is started. Zip succeeds: behaviour is unchanged, and a missing file still gives "分享文件不存在". I also update the comment on the copy branch so it mentions the toast.

A test of the backup flow should pin three things. A copy failure produces a toast and no `.data` file. A failing zip callback leaves no file at the timestamped path and starts no activity. A successful run still reaches `startActivity` with an `ACTION_SEND` intent. The existing backup test calls `onDocumentBackupButtonClicked(null)`, and that keeps working because the view argument is still unused.

@@ -75,12 +75,15 @@
             public void run() {
                 // copy.
                 String dbDestPath = FileManagerTool.imageFilePathWithKey(SyncCenterActivity.this, "Moments.db");
-                // If the database copy fails, the whole backup stops, no zip is written and the HUD
-                // is hidden.
+                // If the database copy fails, the whole backup stops, no zip is written, the HUD
+                // is hidden and the user is told that the backup failed.
                 boolean copyDB = FileManagerTool.copyFile(FileManagerTool.dbPath(SyncCenterActivity.this), dbDestPath);
                 if (!copyDB) {
                     Log.e("diarylite", "拷贝数据库文件到image文件夹失败");
-                    runOnUiThread(() -> ((AppManager)getApplication()).hideHud());
+                    runOnUiThread(() -> {
+                        ((AppManager)getApplication()).hideHud();
+                        Toast.makeText(SyncCenterActivity.this, "备份失败：无法拷贝数据库文件", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
                 // build zip file path.
@@ -117,8 +120,17 @@
                     public void onFinish(boolean success) {
                         Log.e("diarylite", "压缩完成：" + success);
                         ((AppManager)getApplication()).hideHud();
+                        File fileToSend = new File(zipDirPath);
+                        // A failed zip may leave a partial archive behind; it is dropped and the
+                        // user is told, instead of offering it for sharing.
+                        if (!success) {
+                            if (fileToSend.exists() && !fileToSend.delete()) {
+                                Log.e("diarylite", "删除不完整的备份文件失败");
+                            }
+                            Toast.makeText(SyncCenterActivity.this, "备份失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 分享文件.zipDirPath
-                        File fileToSend = new File(zipDirPath);
                         // If zipping left no file, a short toast is shown instead of the share
                         // sheet.
                         if (fileToSend.exists()) {
